The mapper chooses its behaviour from a bare integer, and anything outside the handful of known values silently falls into the navigation-configuration branch. A typo such as kind 7 or a negative kind builds a mapper that looks valid. That mapper then treats its argument as navigation options, so the fault shows up far away as a cast failure or wrong navigation. The kinds should have readable names that callers can construct with. A kind the class does not support should be refused when the mapper is created, not reinterpreted later. Kinds 0 to 4 must keep behaving exactly as they do now.

Today the class stores a public final int kind and switches on it inside invoke. Kinds 0 to 3 each have their own case: input validation, restoring annotated text from a saved list, the pop-to-Home navigation setup, and payload mapping. Everything else lands in default, which casts the argument to NavigationOptions and hands it to NavigationConfigs.configure. The comment there says so openly: any kind other than 0 to 3 configures the options that way. So 4, 5, 100 and -1 all produce the same mapper, and nothing at construction time tells a caller that the number was wrong.

This matters because the four real behaviours take completely different argument types: a String, a List, NavigationOptions and an EventPayload. If a mapper is built with the wrong number, the mistake surfaces only when invoke runs, and only as a ClassCastException or as navigation quietly configured the wrong way. The numbers are also opaque at the call site. Nothing says that 2 means "single-top back to Home" and 4 means "delegate to NavigationConfigs".

I want two things to hold together. First, each supported kind gets a public static final int constant, from KIND_VALIDATE_INPUT = 0 through KIND_CONFIGURE_NAVIGATION = 4. Second, the constructor rejects anything outside that range with an IllegalArgumentException that carries the value. Because the constants are compile-time ints, the switch can use them as case labels directly, so the dispatch reads by name. Default becomes truly unreachable, and it throws IllegalStateException rather than guessing. Java still needs that default so the method always returns or throws.

I considered keeping the range check out of the constructor and only throwing in default. That would still let a bad mapper be created and passed around, and the failure would move no earlier than it is now. A separate factory per kind is also possible, but it adds a lot of surface for the same guarantee. Named constants plus a checked constructor keep the existing public constructor and the public kind field exactly as they are. Any caller that passes 0 to 4 today compiles and behaves unchanged. I am treating 4 as the one legitimate "other" value, since it is the lowest non-negative value that reaches default. Existing call sites probably only ever use 0 to 4, but that still has to be checked across the program before release. Any site passing a larger number would now fail fast, which is the point.

Some examples. With new MultiCaseMapper(7), the current code constructs fine, and invoke(options) calls NavigationConfigs.configure(options). Under the new lines, construction throws IllegalArgumentException("Unknown mapper kind: 7"). With new MultiCaseMapper(4), both versions configure through NavigationConfigs and return its result. With new MultiCaseMapper(KIND_VALIDATE_INPUT) and "abc", the result is still Boolean.valueOf of the length check and pattern match, because the body of that case does not move.

The case bodies themselves stay as they are. The null-text failure in the restore branch, the overriding popUpToInclusive assignment in the Home setup, and the 11-character cutoff are all outside this concern. Only the labels change, from literals to the matching constants. The comment on the last branch becomes false once only kind 4 reaches it, so it now says kind 4 configures the options through NavigationConfigs.

Edge cases are the boundaries of the check. -1 and 5 must throw, and 0 and 4 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the two comparisons, with no overflow concern, since nothing is subtracted. The kind field stays public and final, so after construction it always holds one of the five values. That is why the IllegalStateException in default can only be reached if the range and the case labels drift apart later.

A test should construct each of the five constants and confirm that invoke reaches the expected branch. Kind 0 with a short matching string gives true, and kind 4 delegates to NavigationConfigs. It should also assert that -1 and 5 throw IllegalArgumentException from the constructor with the kind in the message, and that every constant equals the integer it had as a literal before. That keeps any stored or hard-coded numeric kinds meaning what they meant.

@@ -11,23 +11,34 @@
 import java.util.List;
 
 public final class MultiCaseMapper implements Func1 {
+    // Supported kinds. Their numeric values are the ones callers have always passed.
+    public static final int KIND_VALIDATE_INPUT = 0;
+    public static final int KIND_RESTORE_ANNOTATED_TEXT = 1;
+    public static final int KIND_NAVIGATE_HOME = 2;
+    public static final int KIND_MAP_PAYLOAD = 3;
+    public static final int KIND_CONFIGURE_NAVIGATION = 4;
+
     public final int kind;
 
     public MultiCaseMapper(int kind) {
+        // Unknown kinds are refused here instead of falling through to navigation setup later.
+        if (kind < KIND_VALIDATE_INPUT || kind > KIND_CONFIGURE_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALIDATE_INPUT: {
                 String str = (String) obj;
                 // The result is true only for a non-null string of at most 11 characters that the
                 // allowed-input pattern matches. A 12-character string returns false without
                 // running the pattern.
                 return Boolean.valueOf(str != null && str.length() <= 11 && InputPatterns.ALLOWED_INPUT.matches(str));
             }
-            case 1: {
+            case KIND_RESTORE_ANNOTATED_TEXT: {
                 // This expects a saved list with the text at index 0 and the spans at index 1. A
                 // spans entry of false or null restores no spans.
                 List list = (List) obj;
@@ -44,7 +55,7 @@
                 text.getClass();
                 return new AnnotatedText(spans, text);
             }
-            case 2: {
+            case KIND_NAVIGATE_HOME: {
                 NavigationOptions options = (NavigationOptions) obj;
                 // After the steps below, the options launch single-top and pop back to the Home
                 // route, and inclusive ends up true because the later assignment overrides the
@@ -59,11 +70,14 @@
                 options.popUpToSaveState = popUpOptions.saveState;
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_MAP_PAYLOAD:
                 return EventMappers$PayloadMapper.map((EventPayload) obj);
+            case KIND_CONFIGURE_NAVIGATION:
+                // Kind 4 configures the options through NavigationConfigs.
+                return NavigationConfigs.configure((NavigationOptions) obj);
             default:
-                // Any kind other than 0 to 3 configures the options through NavigationConfigs.
-                return NavigationConfigs.configure((NavigationOptions) obj);
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
